Every row reveal in the adapter plays the same hard-coded fade/refresh animation, and there is no way to change it or to turn it off. Subclasses that want a different entrance for a particular row cannot ask for one. Screens that should appear instantly, for example when the user prefers reduced motion or during a quick reload, still wait for the 100 ms steps and the animation. They also delay refreshes by 750 ms while those reveals are pending. Reveals should be able to use a caller-chosen animation, either adapter-wide or per call, and it should be possible to turn animated reveals off entirely.

Today sendMsgDelay obtains message 0 with only the LinearLayout as its payload and posts it after delayMult100ms times 100 milliseconds. When the handler receives message 0, it always loads R.anim.g_bd_refresh_textview, makes the layout visible and starts that animation. Nothing can change which animation plays, and nothing can skip it. sendMsgNotify checks handler.hasMessages(0) and, if a reveal is still queued, posts the refresh 750 ms later. So the presence of a pending animated reveal always holds back notifyDataSetChanged.

The need comes from the adapter's own job. It is a base class for several list adapters, and the reveal is one of the few behaviours it offers them, yet that behaviour is fixed. A subclass revealing a different kind of row has to accept the hot-word animation. A screen that wants instant display has no switch at all. It pays the staggered delay, the animation, and the 750 ms refresh hold-off that only exists to keep the refresh from cutting across an animation.

I want two knobs. The first is an adapter-wide reveal animation resource with a setter and getter, plus an enable flag with a setter and getter. The second is a three-argument sendMsgDelay that names its own animation for a single reveal. The existing two-argument sendMsgDelay stays, with the same name and the same effect on isAnimRun, and it delegates with an animation of 0, meaning "use the adapter's". Callers such as GreenSearchActivity that touch isAnimRun and sendMsgNotify keep compiling and behaving the same while the defaults are in place.

To carry the per-call animation I put it in the message itself through obtainMessage(0, animRes, 0, l), so arg1 holds the resource and obj still holds the layout. I considered storing a per-layout animation in a map on the adapter. That would need cleanup when rows are recycled, and the message already has a spare int that travels with exactly the reveal it belongs to. Resource ids are never 0, so 0 in arg1 is a safe "not specified" value. The handler resolves it to revealAnimRes at the moment it runs. The setter likewise treats 0 as "restore the default", so the field can never hold an id that loadAnimation would reject for being 0.

Resolving the default when the message runs, not when it is posted, means a reveal queued without its own animation picks up a later setRevealAnimation call. I think that is the least surprising behaviour for an adapter-wide setting, and I state it in the setter's comment. A reveal that named its own animation is unaffected by the setter.

For the disabled case the handler still makes the layout visible, in the same order as now: visibility first, then the animation only when enabled. Queued reveals posted while animations were on therefore simply appear when they run if animations have been switched off in between. In sendMsgDelay, when animations are off, I post with a delay of 0 instead of delayMult100ms times 100. The staggered delay only exists to space out the animations, so without animations it only slows the screen down. I still post through the handler rather than calling setVisibility directly. The handler is bound to the looper of the thread that built the adapter, and going through it keeps the visibility change on that thread whatever thread calls sendMsgDelay.

The isAnimRun side effect stays exactly as it is. The flag becomes true when delayMult100ms is 4, regardless of the new argument or the enable flag. That flag probably drives logic elsewhere in the subclasses, and this feature is not meant to change it.

sendMsgNotify changes in one condition. It waits 750 ms only when reveal animations are enabled and a message 0 is queued. With animations off, a queued message 0 only makes the layout visible, without animation. Waiting would only reintroduce the lag the option is meant to remove, and a reveal posted with zero delay before the refresh on the same queue still runs before it. With animations on, the behaviour is unchanged.

The default field value is R.anim.g_bd_refresh_textview and the enable flag defaults to true, so an adapter nobody configures behaves as today. Consider sendMsgDelay(l, 4). Today the reveal posts after 400 ms with the refresh animation and isAnimRun becomes true. After the change, with defaults, it does the same: arg1 is 0, which resolves to the same resource. If setRevealAnimEnabled(false) has been called, the same call posts the reveal at 0 ms, makes l visible without an animation, and still sets isAnimRun to true. A following sendMsgNotify then posts the refresh at once instead of after 750 ms.

Next, consider sendMsgDelay(l, 2, someAnim) with animations on. It posts after 200 ms and plays someAnim, and isAnimRun is left as it was because 2 is not 4. If setRevealAnimation(otherAnim) is called before the message runs, someAnim still plays, because arg1 is non-zero. A two-argument call in the same situation would play otherAnim.

Edge cases: setRevealAnimation(0) restores the default rather than storing 0. An invalid non-zero id fails inside loadAnimation on the handler thread, just as a bad hard-coded id would today, so I leave that to the caller. Toggling the flag does not cancel or reschedule messages already in the queue. They keep their original delay and only lose the animation, which I document in the flag's setter. The class header comment and the handler's message comment both describe the old fixed behaviour, so they need updating to mention the configurable animation, the arg1 payload and the disabled mode.

A test should pin down several things. With defaults, message 0 carries arg1 equal to 0 and the original delay, and the layout gets the default animation. A per-call id overrides the adapter's setting. With animations disabled, the message is posted with zero delay, the layout becomes visible without an animation, and sendMsgNotify posts message 1 immediately even while a message 0 is queued. Finally, isAnimRun flips only for a delay of 4 in both overloads.

@@ -3,8 +3,10 @@
  * Handler for delayed row animations and refreshes. It renders nothing itself: getView returns
  * null, and subclasses build the rows. The backing list is held by reference, so setDatas and
  * deleteHistory change what getCount and getItemViewType see. sendMsgDelay queues an animated
- * reveal of a row layout, and sendMsgNotify queues a notifyDataSetChanged that waits 750 ms while
- * any such reveal is still pending.
+ * reveal of a row layout, using the adapter's reveal animation or one named by the call, and
+ * sendMsgNotify queues a notifyDataSetChanged that waits 750 ms while any such reveal is still
+ * pending. Reveal animations can be switched off, in which case layouts are shown at once and
+ * refreshes no longer wait for them.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.adapter;
 
@@ -53,6 +55,18 @@
 
     public boolean isAnimRun = true;
 
+    /**
+     * Animation played when a row layout is revealed through sendMsgDelay, unless the call names
+     * its own. Defaults to R.anim.g_bd_refresh_textview.
+     */
+    private int revealAnimRes = R.anim.g_bd_refresh_textview;
+
+    /**
+     * When false, reveals skip both the delay and the animation and the layout is only made
+     * visible.
+     */
+    private boolean revealAnimEnabled = true;
+
     public DefaultAdapter(GreenSearchActivity activity, List<T> datas) {
         this.mActivity = activity;
         this.datas = datas;
@@ -72,6 +86,32 @@
 
     public void setAdInfos(ArrayList<G_A_AppItemInfo> adInfos) {
         this.adInfos = adInfos;
+    }
+
+    /**
+     * Sets the animation used for reveals that do not name their own. 0 restores the default,
+     * R.anim.g_bd_refresh_textview. Reveals already queued without their own animation pick up
+     * the new value when they run.
+     */
+    public void setRevealAnimation(int animRes) {
+        revealAnimRes = animRes == 0 ? R.anim.g_bd_refresh_textview : animRes;
+    }
+
+    public int getRevealAnimation() {
+        return revealAnimRes;
+    }
+
+    /**
+     * Turns the reveal animation on or off. While off, sendMsgDelay reveals the layout on the
+     * next pass of the handler without animating it, reveals that are already queued keep their
+     * delay but show without animation, and sendMsgNotify no longer waits for them.
+     */
+    public void setRevealAnimEnabled(boolean enabled) {
+        revealAnimEnabled = enabled;
+    }
+
+    public boolean isRevealAnimEnabled() {
+        return revealAnimEnabled;
     }
 
     @Override
@@ -153,8 +193,8 @@
 
     /**
      * Created with no Looper argument, so messages run on the looper of the thread that
-     * constructed the adapter. Message 0 carries the LinearLayout to reveal, and message 1 asks
-     * for a list refresh.
+     * constructed the adapter. Message 0 carries the LinearLayout to reveal in obj and the
+     * animation to play in arg1, where 0 means revealAnimRes; message 1 asks for a list refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -162,10 +202,13 @@
             switch (msg.what) {
                 case 0: {
                     LinearLayout l = (LinearLayout) msg.obj;
-                    //设置热词动画
-                    Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.g_bd_refresh_textview);
                     l.setVisibility(View.VISIBLE);
-                    l.startAnimation(anim);
+                    if (revealAnimEnabled) {
+                        //设置热词动画
+                        int animRes = msg.arg1 != 0 ? msg.arg1 : revealAnimRes;
+                        Animation anim = AnimationUtils.loadAnimation(mActivity, animRes);
+                        l.startAnimation(anim);
+                    }
                     break;
                 }
                 case 1:
@@ -194,20 +237,32 @@
 
     /**
      * Example: a delayMult100ms of 4 posts the reveal after 400 ms and also sets isAnimRun to
-     * true; other values leave the flag as it is.
+     * true; other values leave the flag as it is. Plays the adapter's reveal animation.
      */
     public void sendMsgDelay(LinearLayout l,int delayMult100ms){
-        Message msg = handler.obtainMessage(0, l);
-        handler.sendMessageDelayed(msg, delayMult100ms * 100);
+        sendMsgDelay(l, delayMult100ms, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but plays animRes instead of the adapter's reveal
+     * animation; 0 means the adapter's. While reveal animations are off, the delay is ignored
+     * and the layout is revealed without animation. isAnimRun is set exactly as in the
+     * two-argument form.
+     */
+    public void sendMsgDelay(LinearLayout l,int delayMult100ms,int animRes){
+        Message msg = handler.obtainMessage(0, animRes, 0, l);
+        long delay = revealAnimEnabled ? delayMult100ms * 100 : 0;
+        handler.sendMessageDelayed(msg, delay);
         if(4 == delayMult100ms){
             isAnimRun = true;
         }
     }
 
     public void sendMsgNotify(){
-        // While a reveal (message 0) is still queued, the refresh waits 750 ms; otherwise it is
-        // posted at once. Either way it runs on the handler's thread.
-        if(handler.hasMessages(0)){
+        // While an animated reveal (message 0) is still queued, the refresh waits 750 ms; with
+        // reveal animations off, or nothing queued, it is posted at once. Either way it runs on
+        // the handler's thread.
+        if(revealAnimEnabled && handler.hasMessages(0)){
             handler.sendEmptyMessageDelayed(1, 750);
         }else{
             handler.sendEmptyMessageDelayed(1, 0);
